Every time a user picks an area in the address picker, the presenter builds a brand-new callback object just to forward the result to the view, even though that callback never changes. Area lookups fire on each pick, so the lookup path should stop creating throwaway objects.

GetAreaData runs each time the user picks an area in the picker. Each call hands reqGetAreaModel.getArea a freshly allocated anonymous ReqGetAreaModel.OnLoadingListener. That listener holds no per-request state. Its bean callback calls mView.setData(areaBean), its string callback does nothing, and its failure callback calls mView.showToast(msg). Nothing in it depends on context or id. So every pick pays for a new object, plus the hidden outer-instance reference, and all of them behave the same way. On a picker the user scrolls through quickly, that is avoidable garbage on the path that fires most often.

I want a single listener held as a final field of the presenter and passed on every lookup. The anonymous class already reads mView through the enclosing presenter when each callback runs, not when it is created. A field-held listener therefore sees the same view the per-call one did, including a view attached after the presenter is constructed. I considered also remembering the last id and skipping repeated lookups. That would change when the view gets refreshed, though, and it is not what this is about. The upload methods run once per save, so I leave their listeners alone.

Because the listener is stateless, concurrent lookups can share it safely. Two quick picks, say id "1" and then id "2", each still lead to their own onSuccess(ResAreaBean) and their own setData call, in whatever order the model delivers them. That ordering is exactly what happens today. A failed lookup still ends in showToast with the model's message. A string reply to a lookup is still dropped, and I keep the comment explaining why next to the shared listener. The model probably does not rely on listener identity per request, but that is worth confirming in ReqGetAreaModel.

A test should call GetAreaData twice with different ids against a stub model. It should assert that the same listener instance arrives both times and that each reply still reaches the attached view's setData(ResAreaBean). The activities and the fragment that implement GetAreaView need no change, because GetAreaData keeps its signature.

@@ -20,6 +20,28 @@
      */
     private ReqGetAreaModel reqGetAreaModel;
 
+    /**
+     * Shared by every area lookup. It keeps no per-request state and reads mView only when a
+     * callback arrives, so one instance serves all picks instead of allocating one per call.
+     */
+    private final ReqGetAreaModel.OnLoadingListener areaListener = new ReqGetAreaModel.OnLoadingListener() {
+        @Override
+        public void onSuccess(ResAreaBean areaBean) {
+            mView.setData(areaBean);
+        }
+
+        // Area lookups act only on the bean reply, so a plain string reply is dropped here.
+        @Override
+        public void onSuccess(String msg) {
+
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.showToast(msg);
+        }
+    };
+
     @Override
     public void initModel() {
         reqGetAreaModel = new ReqGetAreaModel();
@@ -30,23 +52,7 @@
      * the view's list.
      */
     public void GetAreaData(Context context,String id) {
-        reqGetAreaModel.getArea(context,id, new ReqGetAreaModel.OnLoadingListener() {
-            @Override
-            public void onSuccess(ResAreaBean areaBean) {
-                mView.setData(areaBean);
-            }
-
-            // Area lookups act only on the bean reply, so a plain string reply is dropped here.
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.showToast(msg);
-            }
-        });
+        reqGetAreaModel.getArea(context,id, areaListener);
     }
     /**
      * The reply string goes to setData(String), which reads a boxid from it. communityRowId and
